Every asset type that the risk-metric schema does not list falls back to PRICE alone. A record whose asset type is not a known AssetType name is always dropped as "not supported". A schema that wants the same richer list, such as price plus underlying price, for most asset types has to repeat it under every key. It also cannot accept newer asset types that the feed already sends. The schema should accept an optional DEFAULT entry that replaces the PRICE fallback and also covers unknown asset types. Schemas without that entry must behave exactly as today.

Today init walks every Contract.AssetType value and looks up the value's name in the schema Properties. When the lookup returns null it uses a one-element array holding "PRICE". Otherwise it splits the value on ';'. It then builds a map from each known descriptor to its position in that list. The PRICE fallback is written into the loop and cannot be changed. The map that results is keyed only by enum names, so getRiskMeasuresFromBinaryString finds no entry for any other asset type string that comes out of the stream. In that case it logs "PARSE ERROR: Not supported Asset Type: " and returns null, and getRiskMeasuresFromStream skips the record.

Two gaps come out of this. First, someone writing a schema has no way to say "for everything I did not list, expect these rows". If the feed sends PRICE and ULT_UND_PRICE for most types, each type has to be spelled out. If a type is forgotten, it silently reads only row 0. Second, a record for an asset type that the enum does not know is thrown away even when the sender uses a perfectly regular layout. Both come from the same fact: the fallback is hard-coded and covers only enum names.

I want one optional schema key, DEFAULT, whose ';' list plays both roles. It replaces the PRICE fallback for enum asset types without their own entry. When it is present, it is also used for stream records whose asset type has no map. When the key is absent, nothing changes. Missing enum types still get PRICE at index 0, and unknown types still log the parse error and are dropped. This keeps existing schema files and the current test, which builds a schema with only an OPT entry, on exactly the old behaviour.

I choose a special key rather than a constructor option or a second schema file because the schema is already the single place that describes the layout. The reader is built from a File, a stream, a String or Properties, and all four meet in init. A key in the Properties reaches every constructor without new overloads. I make the key name a public constant because schema authors, and code that builds Properties by hand, have to spell it. The built-in "PRICE" becomes a private constant so the two fallbacks are named side by side.

The list parsing moves into a small static helper that takes eadMap and one raw value and returns a fresh index map. The per-type loop and the DEFAULT entry then share one piece of code. That code keeps the existing rule that unknown names are skipped but still use up their position. The comment about "PRICE;FOO;BID" mapping BID to 2 moves with it. Each enum type still gets its own new HashMap, as it does now, because the helper allocates one per call. For a type with no entry, the loop now replaces the null value with the DEFAULT text if there is one, else with "PRICE", and passes that to the helper. Splitting "PRICE" gives the same one-element array as before, so the old fallback result is identical.

The default map is kept in its own field, set to null in init before the asset type loop and filled only when the schema has the DEFAULT property. In getRiskMeasuresFromBinaryString, a missing map for the record's asset type falls back to that field. Only if it is still null does the method log and return null, as before. The descriptor set chosen per measure needs no change. Unknown asset types fail the literal "OPT" and "FUT" tests and get GLOBAL_ULTUND_EAD, which is the same treatment every non-OPT, non-FUT type already gets.

Take a schema with OPT set to "PRICE;FOO;BID" and DEFAULT set to "PRICE;ULT_UND_PRICE". Assume ULT_UND_PRICE is a known descriptor name, as the example in the class comment suggests. Today STK has no entry, so its map is PRICE at 0. With the change its map is PRICE at 0 and ULT_UND_PRICE at 1, so every STK measure also gets its underlying price from row 1. OPT is unchanged: PRICE at 0 and BID at 2. Now take a record whose asset type string is "XYZ", with two measure types and three positions. Today it produces the parse error and no entry in the result list. With the change it yields three measures, each with PRICE from row 0 and ULT_UND_PRICE from row 1. Without the DEFAULT line both cases behave as today.

There are some edge cases. An empty DEFAULT value splits into one empty name, which matches no descriptor. Missing types would then get an empty map, and unknown types would be accepted with measures that carry no attributes. That is what an empty per-type entry already does today, so I keep it consistent rather than special-casing it. If Contract.AssetType ever had a value literally named DEFAULT, that type would simply read the DEFAULT entry as its own, which is harmless. Schemas in use probably carry only asset type names, so no existing file should already contain a DEFAULT key that would suddenly take effect. The existing comment about index bounds still applies: a DEFAULT index beyond the record's number of measure types depends on BinaryString bounds exactly as a per-type one does.

The binary stream format is not touched. readBinaryString, readBytes and fillEadMap keep their signatures and behaviour, so the other reader that calls those static helpers is unaffected. The transporter builds the reader from a schema file and calls getRiskMeasuresFromStream. It picks up the new key only if its schema file adds it.

Three comments become false and need mending. The class comment should describe the DEFAULT entry next to the XML example. The comment in the loop should say that a missing type uses DEFAULT or else PRICE alone. The comment above getRiskMeasuresFromBinaryString should say that null means the asset type is neither an AssetType name nor covered by a DEFAULT entry.

A test should pin down four things. First, a schema with only OPT still gives STK a single PRICE attribute, and a record with an unknown asset type is still dropped. Second, adding DEFAULT "PRICE;ULT_UND_PRICE" gives STK both attributes from rows 0 and 1. Third, an explicit STK entry still wins over DEFAULT. Fourth, with DEFAULT present an unknown asset type yields measures built on GLOBAL_ULTUND_EAD, with the default rows, instead of disappearing. The position rule, a skipped unknown name still taking its slot, should also be checked through a DEFAULT list such as "PRICE;FOO;BID".

@@ -38,6 +38,9 @@
  * <entry key="OPT">PRICE;ULT_UND_PRICE;BID;TIME_TILL_EXPIRY;IMP_VOLATILITY</entry>
  * <entry key="STK">PRICE</entry>
  * </code>
+ * An optional entry with key DEFAULT gives the list used for every asset type without an entry of
+ * its own, and for records whose asset type is not an AssetType name at all. Without it such asset
+ * types fall back to PRICE alone and unknown asset types are reported as not supported.
  */
 public class MetricReader {
 
@@ -46,6 +49,22 @@
      * schema's ';' list, which is the row index into the BinaryString values.
      */
     private HashMap<String, HashMap<ExtendedAttributeDescriptor, Integer>> indexForEadForAssetType = null;
+
+    /**
+     * Schema key whose ';' list applies to every asset type that has no entry of its own.
+     */
+    public static final String DEFAULT_SCHEMA_KEY = "DEFAULT";
+
+    /**
+     * List used for asset types without an entry when the schema gives no DEFAULT entry either.
+     */
+    private static final String BUILTIN_DEFAULT_ATTRIBS = "PRICE";
+
+    /**
+     * Index map built from the schema's DEFAULT entry, or null when the schema has none. It is
+     * also used for records whose asset type is not a known AssetType name.
+     */
+    private HashMap<ExtendedAttributeDescriptor, Integer> defaultIndexMap = null;
 
     /**
      * Constructor using schema file as a parameter.
@@ -120,31 +139,49 @@
 
         HashMap<ExtendedAttributeDescriptor, Integer> indexMap = null;
         indexForEadForAssetType = new HashMap<String, HashMap<ExtendedAttributeDescriptor,Integer>>();
+        // An explicit DEFAULT entry replaces the built-in PRICE fallback; without it the
+        // fallback stays PRICE alone at index 0 and unknown asset types stay unsupported.
+        String defaultValue = schema.getProperty(DEFAULT_SCHEMA_KEY);
+        defaultIndexMap = null;
+        if (defaultValue != null) {
+            defaultIndexMap = buildIndexMap(eadMap, defaultValue);
+        }
         int m = Contract.AssetType.values().length;
-        ExtendedAttributeDescriptor ead = null;
         String value = null;
-        String[] attribs = null;
         for (int i = 0; i < m; i++) {
             String key = Contract.AssetType.values()[i].name();
             value= schema.getProperty(key);
-            // An asset type missing from the schema falls back to PRICE alone at index 0.
+            // An asset type missing from the schema uses the DEFAULT entry if there is one,
+            // else PRICE alone at index 0.
             if (value == null) {
-                attribs = new String[]{"PRICE"};
-            } else {
-                attribs = value.split(";");
-            }
-            indexMap = new HashMap<ExtendedAttributeDescriptor, Integer>();
-            for (int pos = 0; pos < attribs.length; pos++) {
-                ead = eadMap.get(attribs[pos].trim());
-                // Unknown names are skipped but still use up their position, so "PRICE;FOO;BID"
-                // maps BID to index 2, matching its row in the stream.
-                if (ead == null) {
-                    continue;
-                }
-                indexMap.put(ead, new Integer(pos));
-            }
+                value = (defaultValue != null) ? defaultValue : BUILTIN_DEFAULT_ATTRIBS;
+            }
+            indexMap = buildIndexMap(eadMap, value);
             indexForEadForAssetType.put(key, indexMap);
         }
+    }
+
+    /**
+     * Build the descriptor to row index map for one ';' separated schema entry.
+     * @param eadMap the known descriptors keyed by name
+     * @param value the ';' separated list of descriptor names
+     * @return a new map giving each known descriptor its position in <code>value</code>
+     */
+    private static HashMap<ExtendedAttributeDescriptor, Integer> buildIndexMap(
+            HashMap<String, ExtendedAttributeDescriptor> eadMap, String value) {
+        String[] attribs = value.split(";");
+        HashMap<ExtendedAttributeDescriptor, Integer> indexMap = new HashMap<ExtendedAttributeDescriptor, Integer>();
+        ExtendedAttributeDescriptor ead = null;
+        for (int pos = 0; pos < attribs.length; pos++) {
+            ead = eadMap.get(attribs[pos].trim());
+            // Unknown names are skipped but still use up their position, so "PRICE;FOO;BID"
+            // maps BID to index 2, matching its row in the stream.
+            if (ead == null) {
+                continue;
+            }
+            indexMap.put(ead, new Integer(pos));
+        }
+        return indexMap;
     }
 
     static void fillEadMap(HashMap<String, ExtendedAttributeDescriptor> eadMap, Field[] fields) 
@@ -320,10 +357,15 @@
     }
 
     /*
-     * Return null in case the asset type is not supported.
+     * Return null in case the asset type is not supported, that is when it is neither an
+     * AssetType name nor covered by a DEFAULT schema entry.
      */
     private RiskMeasureITF[] getRiskMeasuresFromBinaryString(BinaryString bs) {
         HashMap<ExtendedAttributeDescriptor, Integer> indexMap = indexForEadForAssetType.get(bs.getAssetType());
+        if (indexMap == null) {
+            // An asset type outside AssetType is read with the DEFAULT entry when the schema has one.
+            indexMap = defaultIndexMap;
+        }
         if (indexMap == null) {
             Directory.getInstance().getIaAdapter().logMessage("PARSE ERROR: Not supported Asset Type: "+bs.getAssetType());
             return null;
